setEnabled and refreshSettings each do one line of work but wrap it in an identical copy of the CrashGuard protocol: the disabled check, the try, and the catch that reports the Throwable. The copies bury the real work and can drift apart. State that protocol once for both methods, keeping their signatures and behaviour as they are, including what reaches CrashGuard when a call fails.

Both setEnabled and refreshSettings ask CrashGuard.isDisabled about ActivityLifecycleTracker.class, return if the answer is yes, and otherwise run a single statement inside a try whose catch passes any Throwable to CrashGuard.handleThrowable with the same class. The only lines that differ are the assignment to enabled and the call to fetchAppSettings. Everything else is the same text twice, so a change to how failures are reported has to be made twice, and a reader has to compare the two bodies to learn that they agree.

I want the protocol in one private static method that takes a Runnable, with each of the two methods handing over its own statement. Sharing only the check, or only the catch, would still leave a try block in each method and save very little. Calling one method from the other makes no sense, since they do unrelated things. Runnable is enough as the type: neither statement returns a value, and neither body needs a checked exception to pass through, because today's catch already absorbs everything. I keep to these two methods, where the guard outweighs the work; a body with error handling of its own would probably gain less.

The detail to get right is when the receiver in refreshSettings is evaluated. A bound method reference on activityLifecycleTracker looks shorter, but it checks the receiver while the argument is being built, before the guard is entered. A null tracker would then throw straight at the caller. With a lambda the dereference happens when the action runs, inside the try. So refreshSettings(null) with the class not disabled gives a NullPointerException that goes to handleThrowable under the present lines, and it does the same under the new ones. With the class disabled, both return before touching the argument.

For setEnabled, take the call InitializeTask makes, with INSTANCE and true. If isDisabled answers false, enabled becomes true before the method returns, now as before, because the action runs synchronously on the calling thread. If it answers true, enabled keeps whatever value it had. The tracker argument is still ignored there, and both public signatures stay put, so InitializeTask needs no change. The one visible difference is in a reported stack trace, which gains the frames of the shared method and the lambda. That probably does not matter to CrashGuard, since the class it is given is unchanged, but it is worth checking that nothing there depends on the exact method name in a frame.

A test should pin the behaviour rather than the structure: setEnabled(INSTANCE, true) followed by setEnabled(INSTANCE, false) leaves the flag true and then false; with the class disabled, neither method has any effect; and refreshSettings(null) does not throw to its caller but reports the exception once against ActivityLifecycleTracker.class. That last case matters most, because it is the one a later tidy-up into a method reference would silently break.

@@ -75,16 +75,7 @@
      * instance is passed.
      */
     public static final void setEnabled(ActivityLifecycleTracker activityLifecycleTracker, boolean z) {
-
-        if (CrashGuard.isDisabled(ActivityLifecycleTracker.class)) {
-            return;
-        }
-
-        try {
-            enabled = z;
-        } catch (Throwable th) {
-            CrashGuard.handleThrowable(th, ActivityLifecycleTracker.class);
-        }
+        runGuarded(() -> enabled = z);
     }
 
     /**
@@ -92,13 +83,22 @@
      * rather than the instance-level one inside fetchAppSettings.
      */
     public static final void refreshSettings(ActivityLifecycleTracker activityLifecycleTracker) {
+        // A lambda, not a method reference, so that a null tracker still fails inside the guard.
+        runGuarded(() -> activityLifecycleTracker.fetchAppSettings());
+    }
+
+    /**
+     * Runs the action on the calling thread unless CrashGuard has disabled this class, and hands
+     * anything it throws to CrashGuard instead of the caller.
+     */
+    private static void runGuarded(Runnable action) {
 
         if (CrashGuard.isDisabled(ActivityLifecycleTracker.class)) {
             return;
         }
 
         try {
-            activityLifecycleTracker.fetchAppSettings();
+            action.run();
         } catch (Throwable th) {
             CrashGuard.handleThrowable(th, ActivityLifecycleTracker.class);
         }
